Long debug output is cut off in logcat. Each call writes its whole text as a single log entry, and logcat keeps only about 4 KB of one entry. The rest of a long request URL from `debugUrl`, or of a large object passed to `debug` or `debugs`, is dropped without any sign. Chinese text reaches that limit after far fewer characters, because each character takes three bytes.

Long output should come out complete, as several numbered lines that each keep the caller's location and label. Short messages must look exactly as they do now.

Every public logging method in `Debug` ends in the same kind of call. `getMethodNames` fills the static location fields, then the method builds the text with `createLog` and hands it to `Log.e` in one piece. That happens in both `debug` overloads, in each branch of the pair loop in `debugs`, and at the end of `debugUrl`. Nothing looks at how long the finished string is. Logcat stores one entry with a payload of roughly 4 KB, counting the tag and the UTF-8 bytes of the message, and quietly cuts off anything longer.

The method most exposed to this is `debugUrl`. It exists to print a full request with every body parameter appended, and long tokens, signatures or base64 fields often go over the limit. The tail it loses is the part people usually need. `debug` has the same problem whenever a caller passes a serialized response or a large object whose `toString` is long. So does `debugs` when one of its values is large, such as the user or server objects passed in during login and payment flows.

I want long text split into several log lines. Each line should carry the same location header and the same `methodMsg` label, so every part can still be traced to its call and read in order. The parts are numbered as "(1/3)", "(2/3)" and so on, so a reader can tell the text goes on. Messages that already fit must come out byte for byte as today. Otherwise the people who grep these logs would see different text for ordinary one-line calls.

The obvious alternative is to add a length check at each of the `Log.e` call sites. That would copy the same logic eight times, because `debugs` alone has five of them. Instead, all call sites go through one private printing method that takes the tag and the raw object. The chunking then lives in one place, and the methods keep their existing structure. In `debugs` the branches stay as they are, and only the final call in each branch changes.

To repeat the header on every part, I need the header separate from the message body. Today `createLog` builds both in one `StringBuffer`. I split it into a header builder, which produces the file name, `[method:line]` and the optional label, and a `createLog` that returns that header plus a space plus the log object. `createLog(obj)` therefore gives exactly what it gives now. The fast path writes `header + " " + text`, and `text` is `String.valueOf(obj)`, so a null object still prints as "null", just as the old `" " + log` did. The comment about how the label appears stays true, so it moves unchanged into the header builder.

The limit has to be counted in bytes, not characters. The `debugUrl` line itself starts with "请求链接", and `methodMsg` is joined with a full-width colon. Callers may log Chinese text as well. A check by character count would let 1500 Chinese characters through, which is about 4500 bytes, and the tail would be cut again. The standard way to get a UTF-8 length is to encode the string. That allocates a byte array for every message, and the splitting loop would have to do it for every candidate cut point. So I write a small counter instead. A character below 0x80 counts as one byte and one below 0x800 as two. Each half of a surrogate pair counts as two, so the pair adds up to four. Everything else counts as three. The counter only sizes the parts and has nothing to do with what gets written.

I set the limit to 4000 bytes, a bit under logcat's payload size, to leave some room. The fast path takes the text as one line when tag bytes plus header bytes plus one space plus text bytes are at most 4000. If the tag is null I count it as zero, and it is still passed to `Log.e` as it is today. When the text is too long, each part gets a budget of 4000 minus the tag and header bytes minus 24 bytes kept aside for the " (n/m) " marker. That reserve holds markers with numbers far larger than any real message will need.

One edge case is a very long label. `debugs` puts its `msg` into the header of every line. If that header alone takes up most of the 4000 bytes, the budget would be tiny or negative, and the loop would either never finish or produce thousands of lines. So the budget never goes below 1000 bytes. In that odd case logcat may still cut the end of each line, but the loop always advances and the output stays readable. I note this in a comment rather than trying to split the header itself.

The split walks forward and adds up byte sizes until the next character would go over the budget. If the cut lands just after a high surrogate, it moves back one character so a surrogate pair is never broken into invalid halves. It only moves back when the part would still hold at least one character. The text may contain line breaks, for example a pretty-printed response. If there is a newline in the second half of the window, the split happens there: the newline itself is dropped, and the next part starts right after it. That keeps lines whole where it can, without making parts much shorter than they need to be. A newline near the start of the window is ignored, so an early break cannot leave a nearly empty part. With a budget of at least 1000 bytes, every pass takes at least one character, so the loop ends.

Here is a worked example. Take a call from `bar` at line 42 of `Foo.java`, with no label and the default tag "VELRITO_SDK", which is 11 bytes. The header "Foo.java: [bar:42]" is 18 bytes. With the object "x", the total is 11 + 18 + 1 + 1 = 31 bytes, and the output is "Foo.java: [bar:42] x", the same as today. Now pass 5000 ASCII characters with no newlines. Today one entry holds the header and all 5000 characters, and logcat drops the end. With the new code, 11 + 18 + 1 + 5000 = 5030 is over 4000. The budget is 4000 − 11 − 18 − 24 = 3947, which gives two lines: "Foo.java: [bar:42] (1/2) " followed by the first 3947 characters, then "(2/2)" with the remaining 1053.

The locking stays as it is. Every public logging method is already `synchronized`, and the printing helper runs inside them. It reads the same static header state the call just wrote, and all parts of one call are written before another `Debug` call can change `methodMsg` or the location. Other writers to logcat can still place lines between the parts, which is why the numbering matters. `toggleDebug` and `isDebug` don't change. The helper is only reached after `isDebug` has passed, so turning logging off still means nothing is built or measured.

Callers see no difference except for long messages. All public signatures stay, the package-private static fields keep their names and meaning, and the label behaviour of `debugs` and the clearing in `debug` and `debugUrl` stay where they are. The `debugs` checks for a null array and the one-element case are untouched, and "sid is null" still prints the same way. The new helpers need `ArrayList` and `List` to collect the parts, so those two imports are added. The class comment gets a sentence about the split so the next reader knows why long output arrives in pieces.

A test should confirm that short messages, such as the toggle sequence with "on" and the `debugs` pair lines, produce exactly the old text. A 5000-character ASCII string should produce two numbered lines whose bodies join back into the input. A string of three-byte characters should split by bytes, not characters. A surrogate pair at the cut should stay in one part. A text with a newline late in the first window should split at that newline and drop it.

@@ -5,16 +5,27 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the caller's location and optional label in static fields shared by every call; the
  * logging methods are synchronized so that each line shows its own call's location and label.
+ * Text that would not fit in one logcat entry is written as several numbered lines, each with
+ * the same location and label, so that nothing past the entry limit is lost.
  */
 public class Debug {
 
 	private static final String TAG = "VELRITO_SDK";
+
+	/** logcat keeps about 4 KB per entry (tag and text, in UTF-8); anything longer is cut off. */
+	private static final int MAX_LOG_BYTES = 4000;
+	/** Room kept for the " (n/m)" marker in front of each part of a split message. */
+	private static final int PART_MARK_BYTES = 24;
+	/** Smallest part size, so that a very long label can never stall the split. */
+	private static final int MIN_PART_BYTES = 1000;
 
 	static String className;
 	static String methodName;
@@ -57,7 +68,7 @@
 			// Index 1 of a trace built here is the direct caller of this method, so a wrapper
 			// around debug would be reported instead of its caller.
 			getMethodNames(new Throwable().getStackTrace());
-			Log.e(tag, createLog(obj));
+			printLog(tag, obj);
 		}
 	}
 
@@ -68,7 +79,7 @@
 		if (isDebug(context)) {
 			methodMsg = null;
 			getMethodNames(new Throwable().getStackTrace());
-			Log.e(TAG, createLog(obj));
+			printLog(TAG, obj);
 		}
 	}
 
@@ -93,23 +104,23 @@
 			getMethodNames(new Throwable().getStackTrace());
 			for (Object[] o : point) {
 				if (o == null) {
-					Log.e(TAG, createLog("args is null"));
+					printLog(TAG, "args is null");
 					continue;
 				}
 				// Each pair is read as {key, value}; items beyond the second are ignored.
 				if (o.length >= 2) {
 					if (o[1] == null) {
-						Log.e(TAG, createLog(o[0] + " is null"));
+						printLog(TAG, o[0] + " is null");
 					} else {
-						Log.e(TAG, createLog(o[0] + ":" + o[1].toString()));
+						printLog(TAG, o[0] + ":" + o[1].toString());
 					}
 				} else {
 					// A one-item array logs its element as both key and value; an empty array
 					// throws ArrayIndexOutOfBoundsException here.
 					if (o[0] == null) {
-						Log.e(TAG, createLog(o[0] + " is null"));
+						printLog(TAG, o[0] + " is null");
 					} else {
-						Log.e(TAG, createLog(o[0] + ":" + o[0].toString()));
+						printLog(TAG, o[0] + ":" + o[0].toString());
 					}
 				}
 			}
@@ -145,12 +156,16 @@
 					}
 				}
 			}
-			Log.e(TAG, createLog("请求链接: " + urlStrBuilder.toString()));
+			printLog(TAG, "请求链接: " + urlStrBuilder.toString());
 		}
 
 	}
 
 	private static String createLog(Object log) {
+		return createHeader() + " " + log;
+	}
+
+	private static String createHeader() {
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(className);
@@ -166,9 +181,84 @@
 			buffer.append(" " + methodMsg + "：");
 		}
 
-		buffer.append(" " + log);
-
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one line as {@link #createLog(Object)} builds it when it fits in a logcat entry;
+	 * otherwise writes numbered parts, each led by the same location and label.
+	 */
+	private static void printLog(String tag, Object obj) {
+		String header = createHeader();
+		String text = String.valueOf(obj);
+		int fixedBytes = (tag == null ? 0 : utf8Length(tag)) + utf8Length(header);
+		if (fixedBytes + 1 + utf8Length(text) <= MAX_LOG_BYTES) {
+			Log.e(tag, header + " " + text);
+			return;
+		}
+		// A very long label still leaves a workable part size, although logcat may then cut the
+		// end of each part.
+		int budget = Math.max(MAX_LOG_BYTES - fixedBytes - PART_MARK_BYTES, MIN_PART_BYTES);
+		List<String> parts = splitLog(text, budget);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.e(tag, header + " (" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into parts of at most budget UTF-8 bytes, preferring a line break in the second
+	 * half of a part and never separating a surrogate pair.
+	 */
+	private static List<String> splitLog(String text, int budget) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int bytes = 0;
+			while (end < text.length()) {
+				int size = utf8Length(text.charAt(end));
+				if (bytes + size > budget) {
+					break;
+				}
+				bytes += size;
+				end++;
+			}
+			if (end < text.length()) {
+				if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start + (end - start) / 2) {
+					parts.add(text.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			bytes += utf8Length(s.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			// Each half counts two, so a full pair counts the four bytes it takes.
+			return 2;
+		}
+		return 3;
 	}
 
 	private static void getMethodNames(StackTraceElement[] sElements) {
